Validation of a form field currently stops at the first empty required validator field. A user fixes that field, submits again, and only then learns about the next one. Fields that have since been filled keep their old error text. A field hidden by its visibility expression can still fail validation when one of its text inputs holds a leftover value, and the error lands on a field the user cannot see. Validation should check every validator field in one pass. It should mark each one that fails and clear the errors of those that pass. A hidden field should never fail.

Today `validate` walks the validator map with an explicit iterator and returns false on the first field that is required and empty. Before returning, it puts the required-field error on that one field. All other fields are left alone. The doc comment admits this: only the failing field gets the error, and later empty fields keep their current error state. Nothing in the method ever clears an error. Once a field has been marked, it stays marked until something else clears it, such as the hide path in the visibility listener. A user who fills the flagged field and submits again still sees the stale message beside it, next to a new message on the next empty field.

Inside each pass of the outer loop, the method also rescans the whole validator map to compute `anyFilled`. The comment says this gives the same answer on every pass, so the work is repeated for every validator with nothing gained. Computing it once before the loop is the natural fix. It also makes room for a loop that visits every field and does not return early.

The hidden case comes from how hiding and validation fit together. When the expression evaluates to zero, both the listener and the first evaluation blank the values of the validator fields. They skip this when the view is a `TextItemView`, and only clear errors then. A hidden text field therefore keeps whatever was typed. In `validate`, the required condition is `(meta == null || meta.isRequired()) && ((this.model.isRequired() && visible) || anyFilled)`. The `anyFilled` branch ignores visibility. A hidden text field where one validator still holds a value and another is empty makes the empty one required. Validation fails, and the error is set on a field that is not on screen.

I want one consistent rule for the errors on validator fields. Hiding clears them. Validating a hidden field clears them and passes. Validating a visible field sets the error on every failing field and clears it on every passing one. The method returns false if any field failed.

The hide-and-clear code already exists twice. It is once in the listener, written with a raw `Iterator` and casts, and once after the first evaluation, written with a for-each. The comment on the second copy warns that a change to one must be mirrored in the other. Validation now also needs "clear the errors of all validators", so a third near-copy would be the worst option. I am pulling the clearing into a single private method, `resetValidators(boolean clearValues)`. The hide path calls it with `true`, which keeps the exact current behaviour: blank values except for text item views, and clear every error. The hidden branch of `validate` calls it with `false`, which only clears errors. The expression-result handling also moves into one method, `applyExpressionResult`. It takes the `BigDecimal` from `eval()`, keeps the non-null check, sets visibility quietly, and calls the reset on zero. Both the listener and the first evaluation call it. The listener's `presenter` is the raw `FieldPresenter` captured from the enclosing instance. Calling a private method on it from the anonymous class is legal, because it is the same top-level class.

For a hidden field I clear errors and do not touch values. I considered blanking values on validate as well. That would change what text item views keep, and nothing in the task asks for it. Values are the user's input, and the hide path has already decided deliberately which views keep them. Errors are only presentation, and an error on an invisible field is never correct.

One side effect needs stating. The skip keys on `model.isVisible()` alone, not on whether an expression is present. A field with an empty name never subscribes variables and keeps whatever visibility the model had at creation. If that value is false, such a field used to be validatable through `anyFilled`. Now it passes. That matches the intent, since the view is finished when visibility is false, but a caller would notice it. Subclasses that override `validate` without calling `super.validate` are unaffected. Those that call `super.validate` probably expect exactly this behaviour, though that still has to be checked.

For a visible field, the required test becomes a small private predicate: meta absent or required, and either `model.isRequired()` or `anyFilled`. The `visible` term drops out because that branch runs only when the model is visible. `anyFilled` comes from a private helper that returns on the first validator whose current value is non-empty. It is computed once per call, before the loop.

In the loop, a field that is required and empty gets `rootView.getResourceString(context, ResourceIds2.fieldRequiredError)` as its error, quietly as before. It also sets a local `valid` flag to false. Any other field gets its error set to the empty text, using the same `emptyText` call the hide path uses. The method returns `valid`. With no validators the loop does nothing and the result is true, as it is today. I load the resource string per failing field instead of caching it. I don't want to depend on its exact return type beyond what `setValueQuietly` already accepts, and the cost is one lookup per failure.

Here is an example with a visible model that is not required. Validator A holds "x". B is empty with no meta. C is empty with a meta marked required. Today `anyFilled` is true, A passes, and B fails. B gets the error, the method returns false, and C is untouched, stale error and all if it had one. With the new lines, A's error is cleared, B and C both get the required error, and the result is false. If the user then fills B and C and validates again, all three are cleared and the result is true. Today B would still carry its old message after the second run.

Here is the hidden example. The view is a `TextItemView` and the expression evaluates to zero. Validator A still holds "x", B is empty with no meta, and the model is not required. Today `visible` is false but `anyFilled` is true, so B is required, gets the error, and the result is false. With the new lines, `validate` sees the model is not visible, clears the errors on A and B, leaves A's "x" in place, and returns true.

A few things follow from the restructuring. `java.util.Iterator` is no longer used anywhere, because both iterator loops are gone and the variable loop in `subscribeVariables` is already a for-each, so its import goes. The file header says validate "reports the first required one left empty", which becomes false, so it is reworded. The doc comment on `validate` is rewritten to describe the full pass, the clearing of passing fields and the hidden rule. The comments about text item views keeping values and about the first evaluation mirroring the listener move onto the shared methods, which make the mirroring warning unnecessary. The constructor's ordering, the visibility listener and the variable seeding stay as they are.

A test should pin down several behaviours. Every empty required validator gets the error in a single call. A validator that had an error and is now filled has it cleared. A hidden model returns true and clears errors, including when a text item view still holds a value in one validator. An empty validator map still returns true. On the expression side, a zero result must still hide the field, blank values for non-text views, keep them for text item views and clear errors. The first evaluation and the listener must behave identically, because they now share one method.

@@ -4,7 +4,8 @@
  * non-empty, it also parses that name as an expression over other fields. Each variable is
  * resolved through the RequisiteResolver, and every change re-evaluates the expression: the field
  * is shown only for a non-zero result, and otherwise its validator fields are cleared. validate
- * then walks the validator fields and reports the first required one left empty.
+ * then walks every validator field, marks each required one left empty and clears the errors of
+ * the rest; a field that is hidden never fails validation.
  */
 package app.form.field;
 
@@ -42,7 +43,6 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -128,45 +128,43 @@
                             String variableName = variable;
                             FieldPresenter presenter = fieldPresenter;
                             expression2.setVariable(variableName, newValue);
-                            BigDecimal result = expression2.eval();
-                            Intrinsics.checkNotNullExpressionValue(result, "eval(...)");
-                            boolean isNotZero = DecimalExtensionsKt.isNotZero(result);
                             // A non-zero result shows the field and zero hides it; hiding also
-                            // clears the dependent validator fields below.
-                            presenter.model.isVisible().setValueQuietly(Boolean.valueOf(isNotZero));
-                            if (!isNotZero) {
-                                Iterator iterator = presenter.model.getValidators().entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    FieldModel fieldModel = (FieldModel) ((Map.Entry) iterator.next()).getValue();
-                                    // Text item views keep their entered values and only other
-                                    // views have values blanked, while errors are cleared for
-                                    // every validator.
-                                    if (!(presenter.view instanceof TextItemView)) {
-                                        fieldModel.getObservableValue().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                                    }
-                                    fieldModel.getError().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                                }
-                            }
+                            // clears the dependent validator fields.
+                            presenter.applyExpressionResult(expression2.eval());
                         }
                     });
                 }
             }
         }
         // First evaluation, after every variable has been seeded, so visibility is set before any
-        // change arrives. It repeats the listener's hide-and-clear steps, so a change to one must
-        // be mirrored in the other.
-        BigDecimal result = expression.eval();
+        // change arrives. It goes through the same steps as the listener.
+        applyExpressionResult(expression.eval());
+    }
+
+    /**
+     * Applies an evaluated visibility expression: a non-zero result shows the field, and zero hides
+     * it and resets its validator fields, blanking values where the view allows it.
+     */
+    private final void applyExpressionResult(BigDecimal result) {
         Intrinsics.checkNotNullExpressionValue(result, "eval(...)");
         boolean isNotZero = DecimalExtensionsKt.isNotZero(result);
         this.model.isVisible().setValueQuietly(Boolean.valueOf(isNotZero));
         if (!isNotZero) {
-            for (Map.Entry<String, FieldModel> entry : this.model.getValidators().entrySet()) {
-                FieldModel value = entry.getValue();
-                if (!(this.view instanceof TextItemView)) {
-                    value.getObservableValue().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-                }
-                value.getError().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
-            }
+            resetValidators(true);
+        }
+    }
+
+    /**
+     * Clears the error of every validator field. With clearValues, the values are blanked as well,
+     * except for text item views, which keep their entered values.
+     */
+    private final void resetValidators(boolean clearValues) {
+        for (Map.Entry<String, FieldModel> entry : this.model.getValidators().entrySet()) {
+            FieldModel value = entry.getValue();
+            if (clearValues && !(this.view instanceof TextItemView)) {
+                value.getObservableValue().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            }
+            value.getError().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
     }
 
@@ -198,54 +196,60 @@
     }
 
     /**
-     * Returns true when no validator field fails, including when there are none. It stops at the
-     * first failure, so only that field gets the error and later empty fields keep their current
-     * error state.
+     * Returns true when no validator field fails, including when there are none. Every validator
+     * field is checked: each required one left empty gets the required-field error, and each one
+     * that passes has any earlier error cleared. A hidden field never fails; its validator errors
+     * are cleared and their values are left as they are.
      */
     public boolean validate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Iterator<Map.Entry<String, FieldModel>> iterator = this.model.getValidators().entrySet().iterator();
-        while (true) {
-            boolean required = false;
-            if (!iterator.hasNext()) {
-                return true;
-            }
-            FieldModel value = iterator.next().getValue();
-            boolean visible = false;
-            // set when any of the validated fields already holds a value
-            boolean anyFilled = false;
-            // This scans all validators, not only the current one, so it gives the same answer on
-            // every pass of the outer loop.
-            Map<String, FieldModel> validators = this.model.getValidators();
-            if (!validators.isEmpty()) {
-                Iterator<Map.Entry<String, FieldModel>> validatorIterator = validators.entrySet().iterator();
-                while (true) {
-                    if (!validatorIterator.hasNext()) {
-                        break;
-                    } else if (validatorIterator.next().getValue().getObservableValue().getCurrentValue().length() > 0) {
-                        anyFilled = true;
-                        break;
-                    }
-                }
-            }
-            if (this.model.isVisible().getCurrentValue().booleanValue()) {
-                visible = true;
-            }
-            ConstructorDocFieldMeta meta = value.getMeta();
-            // A field is required when its meta is absent or marked required, and either the model
-            // is required and visible or any validator field is filled. Example: model not
-            // required, A holds "x", B is empty with no meta; anyFilled is true, so B is required
-            // and validation fails on B.
-            if ((meta == null || meta.isRequired()) && ((this.model.isRequired() && visible) || anyFilled)) {
-                required = true;
-            }
-            if (required && value.getObservableValue().getCurrentValue().length() == 0) {
+        // A hidden field is out of the form: it cannot fail, and no error may stay on a field the
+        // user cannot see. Values are kept, since hiding has already blanked what it should.
+        if (!this.model.isVisible().getCurrentValue().booleanValue()) {
+            resetValidators(false);
+            return true;
+        }
+        Map<String, FieldModel> validators = this.model.getValidators();
+        // Set when any of the validated fields already holds a value. It does not depend on the
+        // field being checked, so it is computed once for the whole pass.
+        boolean anyFilled = isAnyValidatorFilled(validators);
+        boolean valid = true;
+        for (Map.Entry<String, FieldModel> entry : validators.entrySet()) {
+            FieldModel value = entry.getValue();
+            if (isValidatorRequired(value, anyFilled) && value.getObservableValue().getCurrentValue().length() == 0) {
                 RequisiteResolver requisiteResolver = this.rootView;
                 // The error text is loaded through the resolver for the given context and set on
-                // the failing field itself.
+                // each failing field itself.
                 value.getError().setValueQuietly(requisiteResolver.getResourceString(context, ResourceIds2.fieldRequiredError));
-                return false;
-            }
-        }
+                valid = false;
+            } else {
+                // A field that passes loses any error left from an earlier validation.
+                value.getError().setValueQuietly(StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when any of the given validator fields already holds a non-empty value.
+     */
+    private final boolean isAnyValidatorFilled(Map<String, FieldModel> validators) {
+        for (Map.Entry<String, FieldModel> entry : validators.entrySet()) {
+            if (entry.getValue().getObservableValue().getCurrentValue().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A validator field is required when its meta is absent or marked required, and either the
+     * model is required or any validator field is filled. It is only asked while the model is
+     * visible. Example: model not required, A holds "x", B is empty with no meta; anyFilled is
+     * true, so B is required and validation fails on B.
+     */
+    private final boolean isValidatorRequired(FieldModel value, boolean anyFilled) {
+        ConstructorDocFieldMeta meta = value.getMeta();
+        return (meta == null || meta.isRequired()) && (this.model.isRequired() || anyFilled);
     }
 }
